When a station is opened for editing, the location picker opens on the location last remembered on the device, not on the station's own location. Confirming without scrolling therefore moves the station somewhere else. Editing also overwrites those remembered choices, so merely opening a station replaces the company preselected for the next new station, and picking a location does the same to the location. In edit mode the picker should open on the station's own location, or on the latest pick made on that screen. The remembered company and location should change only while a new station is being created.

The edit branch of onCreate already knows where the station is. It turns row.continent, row.region and row.country into positions by subtracting 1, and it uses them to fill msel_tv, couutt, obj and timeZoneID. It never passes those positions to provinceItem, cityItem and areaItem, though. The picker copies exactly these three fields into option1, option2 and option3 before it is shown, so in edit mode it still uses whatever the fields held earlier, which is a saved selection or the defaults.

Take a station with the codes "2", "1" and "3", and suppose nothing has been saved yet. The label shows the name of areaItems[1][0][2], but the picker opens on 1, 3 and 0, so it highlights areaItems[1][3][0]. If the user opens the picker only to check the location and presses confirm, onAddressPicked receives 1, 3 and 0 and replaces the location fields with that other entry. With the new lines the three fields become 1, 0 and 2, the picker highlights the entry that the label names, and confirming at once leaves the station in the same location.

The second half of the problem runs the other way. The spinner listener writes companysItem to the preferences on every onItemSelected call, and Android also makes that call for a selection set from code. Opening a station for editing calls spinner.setSelection with the station's company, so the remembered position is overwritten without any user action. If position 4 was remembered and the edited station has company "7", which corresponds to position 2, then 2 is stored and the next new station starts on the wrong company. Likewise, onAddressPicked always stores its three indices, even when the pick belongs to an existing station.

I treat the preferences as defaults for creating stations, so both writes should depend on isEditMod being false. The timing works for the spinner, because the edit branch sets isEditMod before it calls setSelection, and the platform delivers the selection callback later, once the view is laid out. The assignment to companys has to stay outside the condition, since an edited station still needs its new company code when it is submitted.

Another way would be to have the picker work out its starting position from continents, regions and countrys each time it opens. That would repeat the conversion from code to position in a second place, and it would do so in add mode too, where the indices are already at hand. The three fields exist to hold the picker position, so filling them once in the edit branch is simpler. It also lets me look up the area entry a single time instead of repeating the same long index expression four times.

In onAddressPicked the fields must still be updated in both modes, and only the preference writes become conditional. If the user picks a new location while editing and then reopens the picker, it should open on that latest pick, not on the one the station was loaded with. In add mode nothing changes: the same keys receive the same values. The station list that starts this screen with a plain Intent sends no "type" extra, so it stays in add mode.

Bad station codes behave as they do today. A non-numeric code still throws NumberFormatException and an out-of-range one still throws IndexOutOfBoundsException, because the conversion and the indexing are the same and still happen in onCreate. Three comments need to follow the new behaviour: the one on the position fields, the one about saving the raw spinner position, and the one in the picker that speaks of saved positions.

A test should open the screen in edit mode with the codes "2", "1" and "3" and expect provinceItem, cityItem and areaItem to be 1, 0 and 2. It should also check that the four stored positions are unchanged after the spinner callback and after a pick, while the fields follow that pick. A matching case in add mode should confirm that both the company and the location are still stored.

@@ -142,7 +142,9 @@
     lateinit var plantTitle: TextView
     /**
      * Defaults for the picker positions, used when nothing has been saved yet. With 1, 3 and 0 the
-     * initial selection is areaItems[1][3][0]. The spinner default is position 2.
+     * initial selection is areaItems[1][3][0]. The spinner default is position 2. In edit mode the
+     * first three hold the position of the edited station's own location instead, and nothing is
+     * saved, so the saved positions stay the defaults for new stations.
      */
     var provinceItem: Int = 1
     var cityItem: Int = 3
@@ -214,12 +216,16 @@
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // A position is 0-based, and setCompanys expects it 1-based. Example: position 2
-                // becomes "3", which maps to company "7". The raw position is saved so the spinner
-                // reopens there.
+                // becomes "3", which maps to company "7".
                 companys = setCompanys((i + 1).toString())
-                val editor = sharedPreferences.edit()
-                editor.putInt("companysItem", i)
-                editor.apply()
+                // The raw position is saved so the spinner reopens there for the next new station.
+                // This callback also runs for the setSelection call of the edit branch, which must
+                // not replace that default.
+                if (!isEditMod) {
+                    val editor = sharedPreferences.edit()
+                    editor.putInt("companysItem", i)
+                    editor.apply()
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -235,16 +241,22 @@
             // Treats the stored continent, region and country codes as 1-based positions. Example:
             // "2", "1", "3" selects areaItems[1][0][2]. A non-numeric code throws
             // NumberFormatException, and an out-of-range one throws IndexOutOfBoundsException.
-            msel_tv.text = areaItems[row.continent.toInt() - 1][row.region.toInt() - 1][row.country.toInt() - 1].name
+            // The picker fields take these positions too, so the picker opens on the station's own
+            // location.
+            provinceItem = row.continent.toInt() - 1
+            cityItem = row.region.toInt() - 1
+            areaItem = row.country.toInt() - 1
+            val stationArea = areaItems[provinceItem][cityItem][areaItem]
+            msel_tv.text = stationArea.name
             addstation.setText(row.powerName)
             power.setText(row.ratedPower)
             // getCompanys inverts setCompanys, so the saved company code reselects the spinner row
             // that produced it.
             spinner.setSelection(getCompanys(row.companys))
             income.setText(row.formula)
-            couutt = areaItems[row.continent.toInt() - 1][row.region.toInt() - 1][row.country.toInt() - 1].textvalue
-            obj = areaItems[row.continent.toInt() - 1][row.region.toInt() - 1][row.country.toInt() - 1].obj
-            timeZoneID = areaItems[row.continent.toInt() - 1][row.region.toInt() - 1][row.country.toInt() - 1].timeZone
+            couutt = stationArea.textvalue
+            obj = stationArea.obj
+            timeZoneID = stationArea.timeZone
             regions = row.region
             continents = row.continent
             countrys = row.country
@@ -447,7 +459,7 @@
         //设置数据
         pickerView.setPicker(provinceItems, cityItems, areaItems)
         // The picker's selection is set after setPicker and then applied with refreshSelection.
-        // This order makes it open on the saved positions.
+        // This order makes it open on the saved positions, or in edit mode on the station's own.
         val options = pickerView.pickerOptions
         options.option1 = provinceItem
         options.option2 = cityItem
@@ -811,11 +823,14 @@
             provinceItem = provinceIndex
             cityItem = cityIndex
             areaItem = areaIndex
-            val editor = sharedPreferences.edit()
-            editor.putInt("provinceItem", provinceIndex)
-            editor.putInt("cityItem", cityIndex)
-            editor.putInt("areaItem", areaIndex)
-            editor.apply()
+            // Only a pick for a new station becomes the default for the next one.
+            if (!isEditMod) {
+                val editor = sharedPreferences.edit()
+                editor.putInt("provinceItem", provinceIndex)
+                editor.putInt("cityItem", cityIndex)
+                editor.putInt("areaItem", areaIndex)
+                editor.apply()
+            }
         }
 
         @JvmStatic
